The magnifier always enlarges the drawing panel exactly four times. That is too strong for getting an overview of a crowded area and too weak for checking very fine detail, and the only way to change it is to edit the code. Users should be able to change the enlargement with the mouse wheel while the magnifier is open, within sensible limits. The window should show the current enlargement. The choice should carry over to the next time the magnifier is opened, and the default should stay at four times.

Today the magnifier frame is a borderless square window. It follows the cursor over the drawing panel and repaints the current page enlarged around the cursor position. The enlargement is fixed. In `paintComponent` a local `double factor = 4` is fed to `g2.scale(factor, factor)`, between a translation to the frame centre and a translation that moves the panel point to the origin. The comment above that code does the arithmetic for the only case there is: a 400 pixel frame at factor 4 shows 100 panel pixels around the cursor. Nothing in the frame or its handler can change that number.

The mouse handler already deals with the whole life of the magnifier. It disposes the frame when the mouse leaves it or is pressed, and it recentres the frame on every move while the cursor stays inside `dpScreenRegion`. The wheel is the one input it ignores. It is also the natural input here. The cursor is hidden over the panel, clicking closes the frame, and the keyboard would need focus handling on an undecorated window. So the wheel is where a zoom control belongs. `MouseAdapter` already implements `MouseWheelListener`, so the existing handler only needs a `mouseWheelMoved` override and has to be registered with `addMouseWheelListener` next to the two listener registrations in the constructor.

The zoom level has to live somewhere that outlives a single frame. The program builds a fresh `MagnifierFrame` for each activation, with the drawing panel's screen region and the click position. An instance field would therefore reset to four every time, which would make the wheel feel broken after the first use. I make the zoom a static field of the frame class, `zoomFactor`, initialised to 4 so the first magnifier enlarges exactly as it does now. The constructor signature and everything callers pass stay as they are.

I keep the zoom in whole steps, as an `int`, with bounds `MIN_ZOOM = 2` and `MAX_ZOOM = 8`. Whole steps keep the label readable as "4x" instead of "4.0x" or a long fraction. They also make every zoom level reachable again by rolling back the same number of notches. A multiplicative scheme such as doubling or halving would give only 2, 4 and 8 within these bounds, which is too coarse. Below 2 the magnifier barely magnifies. At 8 a 400 pixel window shows only 50 panel pixels, which is already very close. `g2.scale` takes doubles, so the existing `double factor` local stays and is simply set from the field. The two translations around it need no change.

The clamping goes in a small method on the frame, `changeZoomBy(int steps)`. It computes the clamped value and reports whether anything changed. The handler then repaints only when the zoom really moved, which avoids pointless repaints when the user keeps rolling at a limit. I put this next to `moveFrameCenterTo` because the handler already reaches the frame through `frame.` calls. The clamp uses `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor + steps))`. Wheel rotations are small notch counts, so the sum cannot come close to overflowing.

Direction matters. `getWheelRotation()` is negative when the wheel is rolled away from the user, and most zooming programs treat that as "in". I pass `-e.getWheelRotation()` as the step count, so rolling away enlarges more. A fast flick that reports several notches at once moves several steps and is then clamped. For example, starting at the default 4, one notch away (rotation -1) gives 5. The visible area becomes 400/5 = 80 panel pixels across instead of 100. A flick of rotation -3 from 4 gives 7. At 8, another notch away leaves the zoom at 8, `changeZoomBy` returns false and nothing repaints. At 2, a flick of rotation +3 toward the user also stays at 2.

The frame does not move when the wheel turns, because the cursor has not moved. A plain `frame.repaint()` is therefore enough. The paint code then reads `centerScreenX`/`centerScreenY` unchanged together with the new zoom, so the enlargement stays centred on the same panel point under the hidden cursor. That is what makes wheel zoom feel anchored rather than jumping.

Users need to see the current zoom, especially since it now persists between activations and may not be the four they remember. After the transform is restored I draw a short "Nx" label in the lower left corner, at `(6, getHeight() - 6)`. Because it is drawn in unscaled device space, it stays the same size at every zoom. `PageDrawer` probably sets its own colours while drawing the page, so I set `Color.BLACK` explicitly before drawing the label rather than trusting whatever colour is left over. The border is painted after `paintComponent` returns, so the label does not hide it. The label sits inside the 1 pixel border.

Several comments become wrong or incomplete and need mending. The transform comment in `paintComponent` talks about scaling "4 times" as if it were the only case. I rewrite it in terms of `zoomFactor` and keep the concrete 400 pixel example for the default, adding the extremes of 50 and 200 pixels. The comment on restoring the transform now covers the label as well as the border. The class Javadoc should mention that the wheel changes the enlargement, and the constructor comment about the panel's own mouse handler should note that it also takes wheel events.

I also consider touchpads that deliver high-resolution scrolling. They can report fractional rotation with `getWheelRotation()` returning 0 until a whole notch accumulates. With whole-step zoom, ignoring the fractions is acceptable. A zero step clamps to the current value, returns false and causes no repaint, so slow touchpad scrolling just waits for a full notch. Using `getPreciseWheelRotation()` would push the design towards fractional zoom, and that is not what is wanted here.

The rest of the handler keeps its behaviour. Leaving the frame or pressing in it still disposes it. Moving off `dpScreenRegion` still disposes it. Moving inside the region still recentres and repaints. The wheel does not interact with the disposal logic at all, because it never changes the cursor position. `magnifiedDraw` is untouched: it still draws through `PageDrawer` with the view's `scaleInfo`, and the zoom is applied purely by the transform stack around it.

A test should pin down the clamping and the sign convention through `changeZoomBy`. Starting from 4, +1 gives 5 and returns true. From 8, +1 stays at 8 and returns false. From 2, -3 stays at 2 and returns false. From 4, +3 gives 7. It should also check that a second frame sees the zoom left by the first. Since the field is static, such a test must reset `zoomFactor` to 4 afterwards so it does not leak into other tests. A paint-level check could confirm that at zoom 5 a panel point 40 pixels right of the centre lands at the frame's right edge, while at the default 4 it lands 40 pixels short of that edge.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -16,11 +17,24 @@
 
 /**
  * Borderless square window that shows the drawing panel enlarged around a screen point.
+ * Rolling the mouse wheel over the window changes the enlargement.
  */
 class MagnifierFrame extends JFrame {
 
 	Rectangle dpScreenRegion;
 	int centerScreenX, centerScreenY;   // global screen coordinate center of the magnifier window
+	
+	/**
+	 * Limits for the enlargement chosen with the mouse wheel.
+	 */
+	static final int MIN_ZOOM = 2;
+	static final int MAX_ZOOM = 8;
+	
+	/**
+	 * Current enlargement of the drawing panel, in whole steps. It is static so a magnifier
+	 * opened later starts at the enlargement the user last chose.
+	 */
+	static int zoomFactor = 4;
 	
 	/**
 	 * The inner handler classes reach the frame through this field.
@@ -35,10 +49,12 @@
 		JPanel panel = new MagnifierPanel();
 		setContentPane(panel);
 		// the magnifier panel uses its own mouse handler, which works with positions
-		// relative to the global screen top left corner
+		// relative to the global screen top left corner; it also takes the wheel events
+		// that change the enlargement
 		MagnifierPanelMouseHandler magnifierPanelMouseHandler = new MagnifierPanelMouseHandler();
 		panel.addMouseListener(magnifierPanelMouseHandler);
 		panel.addMouseMotionListener(magnifierPanelMouseHandler);
+		panel.addMouseWheelListener(magnifierPanelMouseHandler);
 		setVisible(true);
 		repaint();
 	}
@@ -51,6 +67,18 @@
 		centerScreenY = screenY;
 		// Example: centre (500, 300) puts the top-left corner at (300, 100).
 		setLocation(screenX - Magnifier.size/2,screenY - Magnifier.size/2);
+	}
+	
+	// call me to change the enlargement by the given number of steps, kept within
+	// MIN_ZOOM and MAX_ZOOM; returns true when the enlargement actually changed
+
+	public boolean changeZoomBy(int steps) {
+		int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor + steps));
+		if (newZoom == zoomFactor) {
+			return false;
+		}
+		zoomFactor = newZoom;
+		return true;
 	}
 	
 	class MagnifierPanel extends JPanel	
@@ -75,15 +103,19 @@
 			Graphics2D g2 = (Graphics2D) g;
 			AffineTransform initialTransform = g2.getTransform();
 			// The transforms act on the drawing in reverse order. The panel point moves to the
-			// origin, is scaled 4 times, then moves to the frame centre. The 400 pixel frame
-			// therefore shows 100 panel pixels around the cursor.
+			// origin, is scaled zoomFactor times, then moves to the frame centre. At the default
+			// zoom of 4 the 400 pixel frame therefore shows 100 panel pixels around the cursor;
+			// at 8 it shows 50 and at 2 it shows 200.
 			g2.translate(Magnifier.size/2, Magnifier.size/2);
-			double factor = 4;   // draw enlarged in real pixels
+			double factor = zoomFactor;   // draw enlarged in real pixels
 			g2.scale(factor, factor);
 			g2.translate(-panelX,-panelY);
 			magnifiedDraw(g2);
-			// Restores the transform so the border is painted unscaled.
+			// Restores the transform so the border and the zoom label are painted unscaled.
 			g2.setTransform(initialTransform);
+			// show the current enlargement in the lower left corner
+			g2.setColor(Color.BLACK);
+			g2.drawString(zoomFactor + "x", 6, getHeight() - 6);
 		}
 		
 		// draw the currently viewed page magnified
@@ -128,6 +160,15 @@
 		}
 
 		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// rolling the wheel away from the user (negative rotation) enlarges more,
+			// rolling it toward the user enlarges less; the frame stays where it is
+			if (frame.changeZoomBy(-e.getWheelRotation())) {
+				frame.repaint();
+			}
+		}
+
+		@Override
 		public void mouseMoved(MouseEvent e) {
 			int screenX = e.getXOnScreen();
 			int screenY = e.getYOnScreen();
